Wishlist page loads can overlap, and the presenter passes every reply on in whatever order it arrives. If someone scrolls for page 3 and then refreshes, a slow page 3 reply can land after the refreshed list and be added to it, leaving a gap or repeated products. Two overlapping refreshes can likewise end with the older answer stored and shown.

Once the view has received a newer list, late replies for an older one, errors included, should neither reach the view nor touch the stored wishlist. A refresh that fails must not cost the user a page still loading for the current list.

The presenter starts a load by calling mModel.getMyWishList with a fresh listener, and that listener remembers only the page number and typeAction it was started with. When a reply comes in, it is parsed and routed on page alone: page 1 goes to setWishlistData and mView.onSuccess, anything else goes to mView.onLoadMoreSuccess. Nothing asks whether the list that page was meant for is still the one the view holds. That missing link between a page and its list is the cause.

Take a view that has pages 1 and 2, asks for page 3, and then refreshes with page 1. If the refresh answers first, the view gets onSuccess for a new list, and then page 3 arrives through onLoadMoreSuccess. Today the third page is handed over right behind the first, with page 2 absent. If the view then scrolls on and loads page 2 and page 3 in turn, the third page's products probably appear twice.

The other ordering is worse, because it reaches the session. With two page 1 loads in flight, the later one can answer first and be stored, after which the earlier one answers and setWishlistData overwrites the newer copy with older data. The view is told onSuccess again and reads the stale list from the session, as the class comment describes.

I want each load to carry the number of the list it belongs to. A page 1 load begins a new list, so it takes the next number. A later page belongs to whatever list the view holds when the page is asked for, so it takes that list's number. A second field, mListShown, holds the number of the page 1 load that last answered, and a reply is outdated when its own number is lower. One comparison then covers both orderings above.

In the scrolling case the initial load is list 1, and once it answers, mListShown is 1. Page 3 is tagged 1 and the refresh is tagged 2. The refresh answers and mListShown becomes 2, so when page 3 arrives, 1 is less than 2 and it is dropped. With two overlapping first loads tagged 1 and 2, if 2 answers first, then 1 is outdated and returns before setWishlistData runs. If 1 answers first, it is delivered as it is now, and 2 replaces it afterwards.

A simpler scheme would be to number every request and accept only the newest, or to invalidate older loads the moment a refresh starts. Neither suits paging. The first would throw away page 2 merely because page 3 was asked for too. The second would lose page 3 if the refresh then failed, although the old list is still on screen and page 3 fits it. Moving mListShown only when page 1 succeeds avoids that: after a failed refresh tagged 2, mListShown is still 1, and 1 is not less than 1, so page 3 gets through. It also handles a page asked for while a refresh is pending, since that page is tagged with the old list and not the coming one.

Where the number is recorded matters. It has to happen before the check for a missing wishlist field, because a page 1 reply that leads to onDataNotAvailable is also an answer that replaces what the view had, and a late page must not be added on top of it. It also has to come before mView.onSuccess, since the view could ask for page 2 from inside that call, and that request must be tagged with the new list. I record it after parsing, so a reply that fails to parse does not count as shown.

Errors need the same test. A failure from an outdated load would go to mView.onFailure with its typeAction and could put an error over a list that has just loaded properly, so it is dropped too. A failure that is not outdated reaches the view exactly as before. The consequence to check is in HomeWishListFragment: if it keeps a flag for a page being loaded, it should clear it when a new first page or an empty result arrives, because a dropped page sends no call of its own. I expect it resets its paging there, but that still has to be confirmed.

The constructor and the interface methods keep their signatures, so the fragment's new WishListPresenter(this, mModel) is unaffected. The existing test helper builds a fresh presenter for each action; there both numbers start at 0, so a lone request for page 2 is tagged 0, compares 0 with 0 and is delivered. Plain int fields should be enough, as the model's callbacks probably arrive on the main thread.

Tests need one presenter and a model whose listeners can be held and answered in a chosen order. They should pin down that a late page 3 after a refresh yields no onLoadMoreSuccess, that an older first page leaves the stored wishlist alone, and that an outdated error stays silent. The opposite case deserves equal weight: when the refresh fails, the view gets that failure and page 3 still arrives. A refresh without a wishlist field followed by a late page completes the set.

@@ -1,6 +1,7 @@
 /*
  * Connects the wishlist view to WishListModel and turns each model reply into the matching view
- * call. getMyWishList parses "data" into WishlistResponse and picks the route by page number.
+ * call, except for wishlist pages of a list the view has since replaced. getMyWishList parses
+ * "data" into WishlistResponse and picks the route by page number.
  * Add-to-bag and remove report only success or failure, with remove passing along the server's
  * message.
  */
@@ -16,10 +17,18 @@
  * The wishlist tab's presenter: the first page of the wishlist is stored in the session before
  * the view is told (the view reads it from there), later pages go to the view; an empty wishlist
  * is stored as none.
+ *
+ * <p>Page loads may overlap, so each one belongs to a numbered list that a page 1 load begins.
+ * Once the view has been given a newer list, replies for an older one are dropped, errors
+ * included, and do not reach the session either.
  */
 public class WishListPresenter implements IWishListPresenter {
     private final IWishListView mView;
     private final WishListModel mModel;
+    // Number of the list begun by the latest page 1 load, answered or not.
+    private int mLastListStarted;
+    // Number of the list the view holds, 0 until a page 1 load has answered. It never goes down.
+    private int mListShown;
 
     public WishListPresenter(IWishListView view, WishListModel model) {
         mView = view;
@@ -28,11 +37,20 @@
 
     @Override
     public void getMyWishList(String userId, String token, int page, int typeAction) {
+        int list = listFor(page);
         mModel.getMyWishList(userId, token, page, new WishListModel.OnWishListListener() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (isOutdated(list)) {
+                    return;
+                }
                 // Null data means the reply held no "data" object, so Gson is skipped.
                 WishlistResponse result = data == null ? null : Utils.getGsonManager().fromJson(data, WishlistResponse.class);
+                if (page == 1) {
+                    // Noted before any view call: a reply without a wishlist replaces the old list
+                    // too, and the view may ask for page 2 as soon as it is told.
+                    mListShown = list;
+                }
                 // A missing wishlist field is kept apart from an empty one: only a missing field
                 // reaches onDataNotAvailable.
                 if (result == null || result.getWishlists() == null) {
@@ -42,19 +60,23 @@
                 // Without meta, the list counts as a single page.
                 int pageCount = result.getMeta() != null ? result.getMeta().getPageCount() : 1;
                 if (page == 1) {
-                    // Page 1 replaces the stored copy every time. Example: a refresh that comes
-                    // back with three items overwrites whatever list was stored before.
+                    // Page 1 replaces the stored copy unless it is outdated. Example: a refresh
+                    // that comes back with three items overwrites whatever list was stored before.
                     MyApplication.getSessionManager().setWishlistData(result.getWishlists().isEmpty() ? "" : data.toString());
                     mView.onSuccess(pageCount);
                 } else {
-                    // Later pages go straight to the view and leave the stored first page
-                    // untouched.
+                    // Later pages of the list the view holds go straight to it and leave the
+                    // stored first page untouched.
                     mView.onLoadMoreSuccess(result.getWishlists(), pageCount);
                 }
             }
 
             @Override
             public void onFailure(MessageError error) {
+                // An outdated load's error says nothing about the list the view holds now.
+                if (isOutdated(list)) {
+                    return;
+                }
                 mView.onFailure(error, typeAction);
             }
         });
@@ -91,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * The number of the list that a page asked for now belongs to: a new list for page 1, the
+     * list the view holds for any later page.
+     */
+    private int listFor(int page) {
+        return page == 1 ? ++mLastListStarted : mListShown;
+    }
+
+    /**
+     * Whether the view has been given a newer list than the one a reply belongs to. A newer page 1
+     * load that failed or has yet to answer does not count, as the view still holds the old list.
+     */
+    private boolean isOutdated(int list) {
+        return list < mListShown;
+    }
 }
